When several trusted CA certificates share a subject, as happens when a root is renewed with the same name and key, the issuer lookup returns whichever one was supplied first as long as its key verifies the signature. That can be an expired or not-yet-valid certificate even though a valid renewal is sitting right next to it. Callers building chains then hit validity failures they should not. The lookup should prefer a candidate that verifies and is valid right now. It should still return a verifying candidate when none is valid, and still return null when none verifies.

The index groups CA certificates into insertion-ordered sets keyed by subject principal. The field comment already expects several certificates to share one subject. `findIssuer` takes the set for the certificate's issuer principal and walks it with an iterator. It calls `verify` with each candidate's public key and stops at the first call that returns normally. The `obj` variable serves as a found flag and then holds the result. So when more than one candidate verifies, the winner depends only on the order the caller passed the certificates to the constructor.

That is a real gap for one common case. When a CA is renewed, the new certificate usually keeps the same subject and the same key pair and only gets a fresh validity period. Both certificates verify the same leaf signatures. If the caller supplies the old one first, `findIssuer` returns a certificate whose `notAfter` is in the past. Any later chain check then fails on the anchor's validity, even though a perfectly usable issuer was also in the index. The opposite case is equally possible: a not-yet-valid replacement is listed first.

I want the signature check to stay the deciding test. A candidate whose key does not verify is never the issuer. Validity should only break ties among candidates that do verify. The loop therefore keeps going past the first verifying candidate. A verifying candidate whose `checkValidity()` passes is returned at once. If nothing verifying is valid, the first verifying candidate in insertion order is returned, exactly as today. A certificate that could only be matched to an expired CA gets the same answer it gets now, and a certificate with no verifying candidate still gets null. Only the tie between verifying candidates changes.

One alternative is to filter out invalid candidates entirely and return null when none is valid. That turns an answer into a non-answer, and it moves a validity policy into what is only an issuer index. It would also change results for callers who check validity themselves, perhaps against a different date. Another alternative is to sort the sets by validity in the constructor. That freezes the ordering at construction time, while validity depends on the clock at lookup time, so the check belongs in `findIssuer`.

For the validity test I add a small private static helper around `checkValidity()`. It catches only `CertificateExpiredException` and `CertificateNotYetValidException`, the two documented outcomes, and needs two new imports from `java.security.cert`. The verify step keeps its broad `catch (Exception e)`, because any failure there already means "move on to the next candidate" and I do not want to narrow that here. With the early return in place, `obj` is no longer needed as a flag. A plainly named `firstVerified` variable holds the fallback instead. I keep the `Iterator` loop so the method still reads like the rest of the file.

Example: CA A has subject CN=Root and key K and expired last year. CA B has the same subject and key and is valid now. They are passed in the order A, B, and the leaf's issuer is CN=Root, signed with K. Today the loop verifies A, sets `obj` to 1, then to A, and returns A. With the new loop, A verifies but fails `checkValidity`, so it is remembered as `firstVerified`. B verifies and passes, so B is returned. If only A was supplied, both versions return A. If the leaf was signed with some other key, both versions return null.

There are a few edge cases. A candidate that is valid but does not verify is skipped, because validity is consulted only after verification. If two valid candidates both verify, the first in insertion order still wins, so ordering stays deterministic. If a candidate verifies and is valid on its first appearance, the method returns at exactly the point it returns today. The extra `checkValidity` call costs only a date comparison. The method now keeps scanning only when a verifying candidate is outside its validity window, and those sets are small.

Equality and hashing depend only on the map, and the constructor is untouched, so those are unaffected. I need to update the comments that describe the old rule. The header comment says the lookup returns "the first member whose public key verifies the signature". The closing comment before the return says null means every candidate failed verification, and it now needs to mention the fallback as well. I also extend the field comment to say why several certificates per subject matter.

A test should build three certificates with one key pair and the same subject, one expired, one currently valid and one not yet valid. It should check that `findIssuer` on a leaf signed by that key returns the valid one regardless of the order given to the constructor. It should also pin the fallback: with only the expired and not-yet-valid ones supplied, the result is whichever was passed first. A candidate with the right subject but a different key must never be chosen, even when it is the only valid one.

Since `checkValidity()` uses the current clock, the test certificates need validity windows far enough from now to be stable. Roughly a year in either direction from the test run is enough.

@@ -2,11 +2,14 @@
  * Indexes a fixed set of CA certificates by subject name so that the issuer of a given certificate
  * can be found. The constructor groups the supplied certificates into insertion-ordered sets keyed
  * by subject principal. findIssuer looks up the set for the certificate's issuer principal and
- * returns the first member whose public key verifies the signature. Equality and hash code depend
- * only on that map.
+ * returns a member whose public key verifies the signature, preferring one that is within its
+ * validity period now over an earlier one that is not. Equality and hash code depend only on that
+ * map.
  */
 package certificates;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,7 +24,8 @@
 
     /**
      * Several CA certificates may share one subject, so each key holds a set, and a certificate
-     * passed twice is kept once.
+     * passed twice is kept once. A renewed CA certificate commonly shares both subject and key with
+     * the one it replaces, so a set may hold several certificates that verify the same signatures.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 
@@ -47,7 +51,6 @@
 
     @Override // certificates.CertificateFinder
     public X509Certificate findIssuer(X509Certificate x509Certificate) {
-        Object obj;
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         Set<X509Certificate> set = issuersByPrincipal.get(issuerX500Principal);
         // If no CA has a subject equal to the issuer name, there is no candidate and null is
@@ -55,30 +58,32 @@
         if (set == null) {
             return null;
         }
+        // The first candidate that verifies, kept in case no verifying candidate is within its
+        // validity period right now.
+        X509Certificate firstVerified = null;
         Iterator<X509Certificate> it = set.iterator();
-        while (true) {
-            // obj doubles as a found flag: it is reset to null on each pass and becomes non-null
-            // only when verify returns normally.
-            obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             X509Certificate x509Certificate2 = it.next();
             // A candidate is the issuer when its public key verifies the certificate's signature.
             try {
                 // verify throws on a wrong key or a bad signature, and any exception just moves on
                 // to the next candidate in insertion order.
                 x509Certificate.verify(x509Certificate2.getPublicKey());
-                obj = 1;
             } catch (Exception e) {
+                continue;
             }
-            if (obj != null) {
-                obj = x509Certificate2;
-                break;
+            // Among verifying candidates, one that is valid now wins over an expired or
+            // not-yet-valid one that happens to come earlier.
+            if (isCurrentlyValid(x509Certificate2)) {
+                return x509Certificate2;
+            }
+            if (firstVerified == null) {
+                firstVerified = x509Certificate2;
             }
         }
-        // Null when every candidate with a matching subject failed verification.
-        return (X509Certificate) obj;
+        // Null when every candidate with a matching subject failed verification; otherwise the
+        // first verifying candidate, even though none of them is valid now.
+        return firstVerified;
     }
 
     public boolean equals(Object obj) {
@@ -88,4 +93,13 @@
     public int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    private static boolean isCurrentlyValid(X509Certificate x509Certificate) {
+        try {
+            x509Certificate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
 }
